The floating button always shrinks to its smaller icon after about three seconds without a touch, and games cannot change this. Some games want the button to stay at full size, or to shrink sooner or later. Let the integrating game set the idle time before the button shrinks, or turn shrinking off. With no setting, the current three-second behaviour must stay exactly as it is.

Today `startTimer` schedules a `TimerTask` that fires at once and then every 100 ms. It raises `mCnt`, sets `mIsFloatSmall` at tick 28, and at tick 30 or later posts the icon swap to `mFloatView` and calls `cancelTimer`. Both numbers are literals inside the task, so the three-second delay is fixed. Every touch release calls `startTimer` again, so the same fixed countdown starts after each interaction. A game has no way to keep the button at full size or to tune the delay.

I will keep the delay in milliseconds in a new field with a default of 3000. A public `setShrinkDelay(long)` lets a game change it. A zero or negative value turns shrinking off. I keep milliseconds rather than tick counts because the 100 ms period is an internal detail and callers should not need to know it. `startTimer` derives the swap tick as the delay divided by 100, with a floor of one and a cap at `Integer.MAX_VALUE`. The flag tick stays two ticks earlier, but never before the first tick. This keeps the window in which a touch down restores the normal icon working as it does now. The timer still runs at 100 ms, so no other logic changes.

Examples:
- With the default of 3000, the swap tick is 30 and the flag tick is 28, identical to the current literals.
- With `setShrinkDelay(1500)`, the swap tick is 15 and the flag tick is 13.
- With 100, both ticks are 1, so the flag and the swap happen on the immediate first run. That is still consistent, because the flag is set before the swap is posted.
- With 0, `startTimer` cancels any existing timer, clears `mTimer` and `mTimerTask`, leaves `mIsFloatSmall` false and returns. The icon never shrinks. A touch down is then never consumed to restore the icon, so every tap reaches the click handler.

If the delay changes while a countdown is running (`mTimer` is not null), the setter calls `startTimer` so the new value applies at once. If no timer exists, the setter only stores the value. This matters because calling `startTimer` before `startFloatView` would post to a null `mFloatView`. A countdown that has already swapped the icon has cancelled itself and cleared `mTimer`, so the setter does not disturb it. The new value then applies at the next touch release. `cancelTimer` and the `mTimer` field name stay unchanged, because tests inspect `mTimer` by reflection. A test can check that `mTimer` is null after `setShrinkDelay(0)` on a started view, and non-null again after a positive delay.

Several comments need updating: the class header that promises roughly three seconds, the `mIsFloatSmall` field comment that names tick 28, and the in-task comment about tick 28. Each now describes the derived ticks instead.

@@ -2,7 +2,8 @@
  * Shows a floating button in a PopupWindow over the current Activity's content, keeps one shared
  * instance, and lets the player drag and tap it. startFloatView must run first: it stores the
  * Activity, builds the view, places it from the FLOATVIEWSTATE meta-data and starts a 100 ms timer
- * that swaps in a smaller icon after about three seconds without a touch. A touch cancels that
+ * that swaps in a smaller icon after about three seconds without a touch (setShrinkDelay changes
+ * that delay or turns the swap off). A touch cancels that
  * timer and moves the popup; on release the timer restarts and the button snaps to the nearer
  * side. initHongBao fetches event data, which a tap passes to the user center dialog and whose
  * icon can replace the button image.
@@ -49,9 +50,15 @@
     private int mScreenY = 0;
     private int mScreenX = 0;
     /**
-     * The timer sets this at tick 28 and touch down reads it; only startTimer clears it.
+     * The timer sets this two ticks before the icon swap (tick 28 with the default delay) and
+     * touch down reads it; only startTimer clears it.
      */
     private boolean mIsFloatSmall = false;
+    /**
+     * Idle time in milliseconds before the button swaps to the smaller icon; 0 or less keeps the
+     * normal icon. The timer counts it in 100 ms ticks.
+     */
+    private long mShrinkDelayMs = 3000;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -152,12 +159,34 @@
         }
     }
 
+    /**
+     * Sets how long the button waits without a touch before it shrinks, in milliseconds; the value
+     * is rounded down to 100 ms ticks with at least one tick, and 0 or less turns shrinking off.
+     * A running countdown starts again with the new delay.
+     */
+    public void setShrinkDelay(long millis) {
+        mShrinkDelayMs = millis;
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
     private void startTimer() {
         mIsFloatSmall = false;
         mCnt = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mShrinkDelayMs <= 0) {
+            // Shrinking is off: no countdown runs and the normal icon stays.
+            mTimer = null;
+            mTimerTask = null;
+            return;
+        }
+        // The swap tick comes from the delay; the small flag is set two ticks earlier, but not
+        // before the first tick.
+        final int swapTick = (int) Math.min(Integer.MAX_VALUE, Math.max(1, mShrinkDelayMs / 100));
+        final int smallTick = Math.max(1, swapTick - 2);
         mTimer = new Timer();
         // The task is also kept in mTimerTask so that cancelTimer can cancel it; it runs at once
         // and then every 100 ms on the timer thread.
@@ -165,12 +194,12 @@
             @Override
             public void run() {
                 mCnt++;
-                // From tick 28 on, a touch down restores the normal icon.
-                if (mCnt == 28) {
+                // From smallTick on, a touch down restores the normal icon.
+                if (mCnt == smallTick) {
                     mIsFloatSmall = true;
                 }
 
-                if (mCnt >= 30) {
+                if (mCnt >= swapTick) {
                     // Views must be changed on the UI thread, so the icon swap and the move are
                     // posted to mFloatView.
                     mFloatView.post(new Runnable() {
